When a matrix addition, multiplication, inversion or transposition fails during the calculation itself, the only trace is a bare error text. Nothing says which calculation it was, which matrices were involved or what size they had, and when the calculation stops on an invalid parameter, the original stack trace is lost. In a program that chains several matrix calculations, the faulty call is hard to find.

Each such failure should leave an entry in the journal giving the calculation, the operands with their dimensions, the requested result and the underlying exception. What callers receive must not change.

The four calculations that produce a new matrix, `add`, `inverse`, `transpose` and `multiply`, share the same shape. They ask `oMatriceA` for an array of values; if the array is null they throw a `MatrixException` built from `oMatriceA.getErrorMessage()`, and if an `InvalidParameterException` comes out they hand `e.getMessage()` to `ErrorRaiser.throwError`. Neither path writes anything to the journal.

What gets lost differs slightly between the two. On the null path, the exception carries only the error text of the first matrix, so for a two-operand calculation nothing in that call identifies the second operand or the result name. On the invalid parameter path it is worse: only the message of `e` is forwarded, so the stack showing where inside the calculation the parameter was rejected disappears. The names and the matrix objects are all at hand at that moment, which makes this the right place to record them.

Dimensions matter as much as names here. Most failures of an addition or a multiplication probably come down to incompatible sizes, and an inversion needs a square matrix. Seeing the rows and columns of each operand next to its alias usually settles the question without a debugger. It also helps with a mistyped alias, which probably shows up as a matrix of unexpected size.

Take `add("A", "B", "C")` with A of 2 rows by 2 columns and B of 3 rows by 2 columns. I have to check whether `Matrix` signals that mismatch with null or with an `InvalidParameterException`, but in both cases the caller today gets a message alone, and the journal gets nothing from this method. With the new lines the journal receives `Echec du calcul 'addition' sur 'A' (2 x 2), 'B' (3 x 2) vers 'C'` together with the exception, and the caller then gets the same message by the same route.

A single-operand case reads the same way. Inverting a matrix M of 2 rows by 3 columns into MI, if the calculation refuses it, now records `Echec du calcul 'inversion' sur 'M' (2 x 3) vers 'MI'`. Before, the error text of M was the only information, with no mention of MI and no sizes unless the text itself happened to include them.

I considered enriching the exception texts instead, since that would put the context straight in front of the user. I reject it because those texts reach callers, and a program may display or compare them. The journal is the channel meant for diagnosis, so the extra detail goes there and the messages stay as they are. I also prefer one small private method for the wording over four separate sentences: the entries keep one format and can be searched by their common beginning. A second private method formats an alias with its size, so one-operand and two-operand calculations use the same description.

Order matters in the catch blocks. `ErrorRaiser.throwError` is followed by `return false`, but judging by its name it probably raises an error itself, in which case anything after it would never run. The journal entry therefore has to come first. On the null path I build the `MatrixException` before logging, so that its message is read from `oMatriceA` before anything else touches the matrix, then log it and throw that very object. The logged exception and the one the caller catches are the same, which makes them easy to match.

There should be one entry per failure. The `MatrixException` is thrown inside the try block, and the catch there takes only `InvalidParameterException`; as long as `MatrixException` is not a subclass of that, which seems very unlikely, the two paths cannot both log. The logging method takes an `Exception`, which covers both types provided `MatrixException` is an ordinary exception, as its use suggests. Building the description cannot add a null problem either: `oMatriceA` has already been used for the calculation, and `oMatriceB` only supplies its row and column counts. I keep the new literals in plain ASCII so the journal text does not depend on the encoding used to build the sources. The strings are put together only on failure, so a successful calculation does no extra work.

I leave the `MatrixException` raised just above the new methods alone. That operation involves a single matrix and a single outcome, so its error text does not suffer from the ambiguity between operands and result that motivates this change.

Tests should cover both exits for a two-operand and a one-operand calculation. For a null result, the thrown `MatrixException` must still carry the text from `getErrorMessage()`, and the journal must hold exactly one entry with the aliases, the sizes and that same exception. For an `InvalidParameterException`, the entry must exist even if `ErrorRaiser.throwError` does not return, and the raised message must match `e.getMessage()`. A successful transposition should write no entry and still register a matrix with rows and columns swapped. One more useful case is a result alias equal to the first operand in `add`: after a failed calculation, the logged sizes must be those of the operand.

@@ -72,6 +72,33 @@
 		return bResult;
 	}
 
+	/********************************************************************************************************************/
+	/**
+	 * Trace dans le journal l'échec d'un calcul produisant une matrice.<br>
+	 * L'erreur remontée à l'appelant n'est pas modifiée.
+	 * 
+	 * @param _sOperation : libellé du calcul en échec.
+	 * @param _sOperandes : description des matrices utilisées par le calcul.
+	 * @param _sMatriceNameResult : Nom de la matrice résultat demandée.
+	 * @param _oException : erreur à l'origine de l'échec.
+	 */
+	private static final void logFailure(String _sOperation, String _sOperandes, String _sMatriceNameResult, Exception _oException)
+	{
+		Journal.logError("Echec du calcul '" + _sOperation + "' sur " + _sOperandes + " vers '" + _sMatriceNameResult + "'", _oException);
+	}
+
+	/**
+	 * Décrit une matrice pour le journal : son nom suivi de ses dimensions (lignes x colonnes).
+	 * 
+	 * @param _sAlias : Nom de la matrice.
+	 * @param _oMatrice : matrice à décrire.
+	 * @return la description de la matrice
+	 */
+	private static final String describe(String _sAlias, Matrix _oMatrice)
+	{
+		return "'" + _sAlias + "' (" + _oMatrice.getRows() + " x " + _oMatrice.getColumns() + ")";
+	}
+
 	/******************************************************************************************************************************************************************
 	 * Additionne deux matrices pour avoir comme résultat une troisième matrice.<br>
 	 ******************************************************************************************************************************************************************/
@@ -88,7 +115,9 @@
 			if (null == fMatriceResult)
 			{
 				// erreur
-				throw new MatrixException(oMatriceA.getErrorMessage());
+				MatrixException oErreur = new MatrixException(oMatriceA.getErrorMessage());
+				logFailure("addition", describe(_sMatriceNameA, oMatriceA) + ", " + describe(_sMatriceNameB, oMatriceB), _sMatriceNameResult, oErreur);
+				throw oErreur;
 			}
 			else
 			{
@@ -99,6 +128,8 @@
 		}
 		catch (InvalidParameterException e)
 		{
+			// trace l'origine avant de lever l'erreur.
+			logFailure("addition", describe(_sMatriceNameA, oMatriceA) + ", " + describe(_sMatriceNameB, oMatriceB), _sMatriceNameResult, e);
 			ErrorRaiser.throwError(e.getMessage());
 			return false;
 		}
@@ -174,7 +205,9 @@
 			if (null == fMatriceResult)
 			{
 				// erreur
-				throw new MatrixException(oMatriceA.getErrorMessage());
+				MatrixException oErreur = new MatrixException(oMatriceA.getErrorMessage());
+				logFailure("inversion", describe(_sMatriceNameSrc, oMatriceA), _sMatriceNameDst2, oErreur);
+				throw oErreur;
 			}
 			else
 			{
@@ -185,6 +218,8 @@
 		}
 		catch (InvalidParameterException e)
 		{
+			// trace l'origine avant de lever l'erreur.
+			logFailure("inversion", describe(_sMatriceNameSrc, oMatriceA), _sMatriceNameDst2, e);
 			ErrorRaiser.throwError(e.getMessage());
 			return false;
 		}
@@ -213,7 +248,9 @@
 			if (null == fMatriceResult)
 			{
 				// erreur
-				throw new MatrixException(oMatriceA.getErrorMessage());
+				MatrixException oErreur = new MatrixException(oMatriceA.getErrorMessage());
+				logFailure("transposition", describe(_sMatriceNameSrc, oMatriceA), _sMatriceNameDst, oErreur);
+				throw oErreur;
 			}
 			else
 			{
@@ -224,6 +261,8 @@
 		}
 		catch (InvalidParameterException e)
 		{
+			// trace l'origine avant de lever l'erreur.
+			logFailure("transposition", describe(_sMatriceNameSrc, oMatriceA), _sMatriceNameDst, e);
 			ErrorRaiser.throwError(e.getMessage());
 			return false;
 		}
@@ -247,7 +286,9 @@
 			if (null == fMatriceResult)
 			{
 				// erreur
-				throw new MatrixException(oMatriceA.getErrorMessage());
+				MatrixException oErreur = new MatrixException(oMatriceA.getErrorMessage());
+				logFailure("multiplication", describe(_sMatriceNameA, oMatriceA) + ", " + describe(_sMatriceNameB, oMatriceB), _sMatriceNameResult, oErreur);
+				throw oErreur;
 			}
 			else
 			{
@@ -258,6 +299,8 @@
 		}
 		catch (InvalidParameterException e)
 		{
+			// trace l'origine avant de lever l'erreur.
+			logFailure("multiplication", describe(_sMatriceNameA, oMatriceA) + ", " + describe(_sMatriceNameB, oMatriceB), _sMatriceNameResult, e);
 			ErrorRaiser.throwError(e.getMessage());
 			return false;
 		}
